Chart function processors can only be reached one field at a time. Nothing answers "which processor has id 49?" or "which processor uses this locale key?", and there is no way to list all of them in id order. Code that needs this today reflects over the public fields, and declaration order does not follow the ids. It is also easy to miss whether a processor is one of the van charts. Provide lookups by id and by locale key, an id-ordered listing and a van-chart check, and make a clashing or misplaced id fail clearly instead of going unnoticed.

Right now the class is a flat catalogue. There are private int ids and 29 public static FunctionProcessor fields, each an anonymous AbstractFunctionProcessor that returns one id and one locale key. The only way in is through a field name. The comments already show the cost of that. They warn that declaration order does not follow id order, because PIE_VAN_CHARTS (51) is declared well after COLUMN_VAN_CHART (52) and FUNNEL_CHART (49) comes last. They also warn that a new id must avoid every existing value. Nothing in the class enforces either point, and nothing helps a caller who has an id or a key and wants the processor back.

Elsewhere in the program, an example resolves a processor by field name through reflection, and the test loops over the class's public fields. That is how code gets a complete set today, and it is fragile. It returns the fields in whatever order reflection gives them, and it cannot go from an id back to a processor without reading every field and calling getId on each.

I want the class to own that knowledge. At the very end, after FUNNEL_CHART, I declare a private array PROCESSORS_BY_ID that lists all 29 processors in ascending id order. It starts with CHART_RELATE (22), then runs from BAR_CHART (34) up through FUNNEL_CHART (49) and VERTICAL_LINE_CHART (50), then PIE_VAN_CHARTS (51) through CUSTOM_VAN_CHART (60), and ends with CHART (61). It has to sit after every field it names. Static fields initialise in textual order, so an array placed earlier would make illegal forward references to the fields declared below it. Declaring it last means every entry is already built.

The array is private on purpose. The test iterates over the public fields and presumably treats each one as a FunctionProcessor. A public array field would show up in that loop and break it, and it would also let anyone overwrite entries. The public surface is made of methods instead, and reflection over fields does not see those. getAllProcessors returns a clone, so callers get the id order without being able to change the shared list.

getProcessorById does a linear scan and returns the matching processor, or null when no processor has that id. With 29 entries, a scan is cheaper to read than a binary search or an index table keyed by id minus 34. An index table would also have to special-case 22, which the comment on ID_CHART_RELATE already singles out as outside the contiguous block. I update that comment. It still holds for range checks over 34 to 61, but the id lookup covers every processor, including CHART_RELATE.

getProcessorByLocaleKey does the same scan over getLocaleKey. All 29 keys are distinct, so the first match is the only match. The mapping is not always what the field name suggests. "FR-Chart-Type_Column" resolves to BAR_CHART, because BAR_CHART pairs id 34 with the column key. "FR-Chart_Gis-Map" must be spelled with the underscore exactly as GIS_MAP_CHART returns it. A null key returns null rather than throwing, because calling equals on a null key would fail before any comparison ran.

isVanChart rests on the comment that says the van ids run from 51 to 60 without gaps. It checks that the id lies between ID_PIE_VAN_CHARTS and ID_CUSTOM_VAN_CHART inclusive. It also checks that getProcessorById returns that very instance. The second check matters because the parameter type is the general FunctionProcessor interface. A processor defined somewhere else could happen to report an id in 51 to 60, and it should not count as one of these van charts. A null argument gives false. The comment on the van run now says that the check depends on the run staying contiguous, so a new van id has to extend the run.

I could have used reflection inside the class to build the array from getFields. That would keep the list in step automatically, but it would produce no particular order and need sorting. It would also wrap every access in exception handling, and it would quietly absorb any future public field of another type. An explicit list is plain to read, and the risk that it drifts is covered below.

The comments warn about id clashes and do nothing else about them, so I add a static block that walks the array and throws IllegalStateException if any id is not strictly greater than the one before it. A strictly ascending sequence also means the ids are unique. So a duplicate id, or a processor slotted into the list at the wrong position, fails the first time the class initialises, with a message naming both ids. For example, if someone gives a new processor id 61 and appends it after CHART, initialisation fails with "id 61 follows id 61". With the present ids the check passes, so no existing caller sees any difference. The comment on ID_CHART now also says that a new processor has to be added to the id-ordered list in its id position.

Here are a few inputs under the old and new code. Today, getting the processor for id 49 means reflecting over every public field and calling getId on each until FUNNEL_CHART turns up. With the change, getProcessorById(49) returns FUNNEL_CHART directly, and getProcessorById(23) returns null because no processor uses 23. isVanChart(METER_VAN_CHART) is true, since 59 is in range and the instance matches. isVanChart(METER_CHART) is false, since 42 is below 51. isVanChart(CHART) is false, since 61 is just past the run.

Several comments become wrong and need mending. The header says callers reach a processor only through its field, and the class comment says it holds only static constants. Both now mention the lookups and, in the class comment, the id check at initialisation. The PIE_VAN_CHARTS comment says declaration order cannot give id order; it now points to getAllProcessors as the way to get that order. The FUNNEL_CHART comment stays as it is, because FUNNEL_CHART is still the last processor declared; the array after it is not a processor.

Nothing existing changes behaviour. Each field keeps its id and key, the public field set stays the same, and getField by name still resolves exactly as before. The additions are static methods and a private array, so the example and the test compile and get the same results.

A test should check that getAllProcessors returns 29 processors with strictly ascending ids and the same set of instances as the public FunctionProcessor fields found by reflection. That comparison catches a new field that was never added to the list. It should also check the round trip, getProcessorById(p.getId()) == p and getProcessorByLocaleKey(p.getLocaleKey()) == p, for every processor, and null results for an unknown id and for a null key. Finally, isVanChart should be true for exactly the ten processors with ids 51 to 60 and false for CHART, METER_CHART and null. Mutating the returned array must leave a later call to getAllProcessors unchanged.

@@ -4,7 +4,9 @@
  * AbstractFunctionProcessor that overrides only getId and getLocaleKey, so any other behaviour
  * comes from that base class. The ids are private compile-time int constants that the compiler
  * inlines, so the order in which fields are declared has no effect on the values a processor
- * returns. Callers reach a processor through its public static field and hold no other state.
+ * returns. Callers reach a processor through its public static field, or look one up by id or
+ * locale key through the static methods at the end of the class; neither way holds any other
+ * state.
  */
 package com.fr.chart.base;
 
@@ -12,13 +14,15 @@
 import com.fr.stable.fun.impl.AbstractFunctionProcessor;
 
 /**
- * Holds only static constants and never creates instances of itself; all 29 processors are built
- * once, when the class is initialised.
+ * Holds static constants and static lookups over them, and never creates instances of itself; all
+ * 29 processors are built once, when the class is initialised, and are then checked to have
+ * unique ids in ascending order.
  */
 public class ChartFunctionProcessor {
     /**
      * Kept apart from the contiguous block below: 22 is the only id outside the range 34 to 61, so
-     * ranges or lookups over that block do not include it.
+     * range checks over that block do not include it. The id lookup still finds it, because it
+     * covers every processor.
      */
     private static final int ID_CHART_RELATE = 22;
     /**
@@ -44,6 +48,8 @@
     private static final int ID_VERTICAL_LINE_CHART = 50;
     /**
      * The van ids run from 51 to 60 with no gaps, and ID_CHART takes 61, directly after this run.
+     * The van check treats exactly the ids from ID_PIE_VAN_CHARTS to ID_CUSTOM_VAN_CHART as van
+     * processors, so a new van id must extend this run rather than start elsewhere.
      */
     private static final int ID_PIE_VAN_CHARTS =51;
     private static final int ID_COLUMN_VAN_CHARTS =52;
@@ -57,7 +63,8 @@
     private static final int ID_CUSTOM_VAN_CHART =60;
     /**
      * 61 is the largest id here; a new constant placed after it avoids a clash only if it takes 62
-     * or higher.
+     * or higher. A new processor must also be added to the id-ordered list at the end of the
+     * class, in its id position, or the lookups will not find it and class initialisation fails.
      */
     private static final int ID_CHART =61;
 
@@ -465,7 +472,7 @@
     
     /**
      * Declared far below the other van processors but holds id 51, the lowest of the van ids, so
-     * declaration order cannot be used to find the id order.
+     * declaration order cannot be used to find the id order; getAllProcessors gives that order.
      */
     public static final FunctionProcessor PIE_VAN_CHARTS = new AbstractFunctionProcessor() {
     	@Override
@@ -495,6 +502,108 @@
         }
 
     };
+
+    /**
+     * Every processor above, listed by ascending id rather than by declaration order. It is
+     * declared after all of them so that each entry is already initialised when the array is
+     * built. It stays private so that reflection over the public fields sees only processors.
+     */
+    private static final FunctionProcessor[] PROCESSORS_BY_ID = {
+            CHART_RELATE,
+            BAR_CHART,
+            LINE_CHART,
+            PIE_CHART,
+            AREA_CHART,
+            XY_SCATTER_CHART,
+            BUBBLE_CHART,
+            RADAR_CHART,
+            STOCK_CHART,
+            METER_CHART,
+            RANGE_CHART,
+            CUSTOM_CHART,
+            GANTT_CHART,
+            DONUT_CHART,
+            MAP_CHART,
+            GIS_MAP_CHART,
+            FUNNEL_CHART,
+            VERTICAL_LINE_CHART,
+            PIE_VAN_CHARTS,
+            COLUMN_VAN_CHART,
+            BAR_VAN_CHART,
+            LINE_VAN_CHARTS,
+            AREA_VAN_CHARTS,
+            XY_SCATTER_VAN_CHART,
+            BUBBLE_VAN_CHART,
+            RADAR_VAN_CHART,
+            METER_VAN_CHART,
+            CUSTOM_VAN_CHART,
+            CHART
+    };
+
+    /**
+     * Strictly ascending ids also means unique ids, so a clashing or misplaced id fails here, when
+     * the class is initialised, instead of going unnoticed.
+     */
+    static {
+        for (int i = 1; i < PROCESSORS_BY_ID.length; i++) {
+            int previousId = PROCESSORS_BY_ID[i - 1].getId();
+            int currentId = PROCESSORS_BY_ID[i].getId();
+            if (previousId >= currentId) {
+                throw new IllegalStateException("Chart function processor ids must be unique and ascending, but id "
+                        + currentId + " follows id " + previousId);
+            }
+        }
+    }
+
+    /**
+     * Returns every chart processor in ascending id order. The array is a new copy on each call,
+     * so callers may change it freely.
+     */
+    public static FunctionProcessor[] getAllProcessors() {
+        return PROCESSORS_BY_ID.clone();
+    }
+
+    /**
+     * Returns the processor whose getId equals the given id, or null if no chart processor uses
+     * that id.
+     */
+    public static FunctionProcessor getProcessorById(int id) {
+        for (FunctionProcessor processor : PROCESSORS_BY_ID) {
+            if (processor.getId() == id) {
+                return processor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the processor whose getLocaleKey equals the given key exactly, or null if the key is
+     * null or no chart processor uses it. Keys are distinct, so at most one processor matches.
+     */
+    public static FunctionProcessor getProcessorByLocaleKey(String localeKey) {
+        if (localeKey == null) {
+            return null;
+        }
+        for (FunctionProcessor processor : PROCESSORS_BY_ID) {
+            if (localeKey.equals(processor.getLocaleKey())) {
+                return processor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given processor is one of the van processors of this class, that is, one
+     * with an id from ID_PIE_VAN_CHARTS to ID_CUSTOM_VAN_CHART. A processor from elsewhere that
+     * reports such an id, or null, gives false.
+     */
+    public static boolean isVanChart(FunctionProcessor processor) {
+        if (processor == null) {
+            return false;
+        }
+        int id = processor.getId();
+        return id >= ID_PIE_VAN_CHARTS && id <= ID_CUSTOM_VAN_CHART && getProcessorById(id) == processor;
+    }
     
     
 }
